The only way to trim the sports cache is to wipe it completely, along with its preferences. Callers that just want to drop stale files therefore lose fresh ones too. The three-minute maximum age defined next to the cache preferences is never used anywhere.

I'd like a way to remove only cache entries older than that maximum age, plus a variant that takes a caller-chosen age. Fresh entries and the "cache" preferences should stay. The existing full clear must behave exactly as it does now, because cookie transfer relies on it.

Right now `CacheHelper` offers one destructive operation. `clear()` wipes the preferences through `mPrefs.clear()`, checks that `mCacheDir` exists, lists it and deletes every top-level entry it finds. Nothing in between is available. `CachePreferences` declares `MAX_AGE` as three minutes, but nothing reads it, so the helper already states an idea of "too old" and never acts on it. A caller that wants to drop stale entries has no choice but to destroy everything.

The feature I want is age-based trimming of the cache directory. One public method uses `MAX_AGE`, and one takes a maximum age in milliseconds from the caller. Both look only at files. They leave the preferences alone, because the preferences have no per-entry age and wiping them is the job of the full clear. The parameterised variant rejects a negative age with an `IllegalArgumentException`, since a negative age has no sensible meaning.

The listing logic is currently written inline in `clear()`: the null and existence check on `mCacheDir`, then `listFiles()`, then `CollectionUtils.notEmpty(files)`. The new methods need the same guard. I'm pulling it into a private `listCacheFiles()` that returns the entries, or null when there is nothing to iterate. `clear()` then calls it after clearing the preferences, so the preferences are still cleared first even when the directory is missing, and the comment saying so stays true. The deletion loop and its comment about top-level entries and failed deletes stay as they are. `clear()` keeps its signature and behaviour, so the cookie-transfer task that calls it is unaffected.

For the age test I'm using `File.lastModified()` against a threshold of `System.currentTimeMillis()` minus the maximum age, and deleting entries strictly older than that. I considered storing a write timestamp per entry in the "cache" preferences. That would be a new stored format, and it would need every writer of the cache directory to cooperate, which probably isn't true of code outside this class. The filesystem timestamp is already there and costs nothing. Like the full clear, the trimming works only on top-level entries and ignores failed deletes. A non-empty subdirectory therefore survives both paths. Its own `lastModified` reflects its last entry change, not its contents' ages.

Some edge cases. `lastModified()` returns 0 when the file disappears between listing and checking. Zero is below any realistic threshold, so the code tries a delete that fails harmlessly. An entry with a timestamp in the future, for example after a clock change, is above the threshold and is kept until the clock catches up. A maximum age of 0 makes the threshold "now", which removes practically everything but still leaves the preferences untouched. That is the real difference from `clear()`.

Two examples with `MAX_AGE` at 180000 ms. Take a file last modified five minutes ago, so 300000 ms before now. Its timestamp is below now minus 180000, so `clearExpired()` deletes it. Take a file written one minute ago, 60000 ms before now. It is above the threshold and stays. Today neither call exists, and the only option, `clear()`, deletes both files and empties the preferences. After the change, `clear()` still does exactly that.

I'm also updating the file's header comment so it mentions the age-based trimming next to the full wipe. `MAX_AGE` gets a short comment saying what uses it, so it no longer looks like a dead constant. Its value stays unchanged. The nested class is private, but its private static field is reachable from the enclosing class, so the new method can read `CachePreferences.MAX_AGE` directly.

A test should create three files in the cache directory: one with `setLastModified` set well past `MAX_AGE`, one fresh, and one at exactly the threshold, which with strict comparison is kept. It should put a value into the "cache" preferences, call `clearExpired()`, and assert that only the old file is gone and the preference survives. Another case should check that `clearOlderThan(-1)` throws. A regression case should confirm that `clear()` still removes all three files and the preference.

@@ -1,6 +1,7 @@
 /*
  * Owns the app's "sports_cache" subdirectory of the cache dir and a private "cache" preferences
- * file. It is built through injection, and clear() wipes both.
+ * file. It is built through injection, and clear() wipes both. clearExpired() and clearOlderThan()
+ * only remove top-level cache entries past a given age and leave the preferences untouched.
  */
 package ru.pelrorex.util;
 
@@ -60,21 +61,60 @@
         // missing.
         mPrefs.clear();
 
-        if (mCacheDir == null || !mCacheDir.exists()) {
+        final File[] files = listCacheFiles();
+        if (files == null) {
             return;
         }
+        for (File file : files) {
+            // Only top-level entries are deleted. A non-empty subdirectory survives because
+            // File.delete fails on it, and failed deletes are ignored.
+            file.delete();
+        }
+    }
 
-        final File[] files = mCacheDir.listFiles();
-        if (CollectionUtils.notEmpty(files)) {
-            for (File file : files) {
-                // Only top-level entries are deleted. A non-empty subdirectory survives because
-                // File.delete fails on it, and failed deletes are ignored.
+    /**
+     * Deletes top-level cache entries last modified more than {@link CachePreferences#MAX_AGE}
+     * ago. The preferences are kept.
+     */
+    public void clearExpired() {
+        clearOlderThan(CachePreferences.MAX_AGE);
+    }
+
+    /**
+     * Deletes top-level cache entries whose last modification is older than the given age in
+     * milliseconds. As in clear(), non-empty subdirectories survive and failed deletes are
+     * ignored. The preferences are kept.
+     */
+    public void clearOlderThan(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        final File[] files = listCacheFiles();
+        if (files == null) {
+            return;
+        }
+        final long threshold = System.currentTimeMillis() - maxAgeMillis;
+        for (File file : files) {
+            if (file.lastModified() < threshold) {
                 file.delete();
             }
         }
     }
 
+    /**
+     * Returns the top-level entries of the cache directory, or null when the directory is
+     * missing or empty.
+     */
+    private File[] listCacheFiles() {
+        if (mCacheDir == null || !mCacheDir.exists()) {
+            return null;
+        }
+        final File[] files = mCacheDir.listFiles();
+        return CollectionUtils.notEmpty(files) ? files : null;
+    }
+
     private static class CachePreferences extends PreferencesAdapter {
+        // Age after which clearExpired() removes a cache entry.
         private static final long MAX_AGE = TimeUnit.MINUTES.toMillis(3);
 
         private static CachePreferences newInstance(Context ctx) {
